The code that builds the two setting lists on the app settings screen is hard to read. Each list starts empty and is filled one call at a time, and the protocol part nests one implicit `it` inside another after a null check that has already been made. Make the layout of both lists readable at a glance. The entries, their order and their behaviour must stay as they are.

Both places follow the same pattern: an empty `mutableListOf<ActionBean>()` followed by a run of `settings.add(...)` calls. All entries of the fallback list are known up front, as are the first four of the fuller list, so the repeated calls hide what is really a literal. The timezone entry suffers most, because its `ActionBean` constructor is wrapped in an additional multi-line `settings.add(...)`.

The observer has a second problem. It checks `it?.protocols.isNullOrEmpty()` and returns, yet further down it writes `it?.protocols?.forEach` as if null were still possible. Inside that `forEach`, `it` means a single protocol, while one line earlier it means the whole result. I want to name the outer parameter `result` and hold its `protocols` in a local `val`. The `isNullOrEmpty()` check then smart-casts that local to non-null, so the later safe calls become unnecessary and only one implicit `it` remains.

For the lists, I pass the known entries straight to `mutableListOf(...)`. The protocols go in with `mapTo(settings)`, which appends to the existing list in iteration order, just as the `forEach` with `add` does. The divider and the error-log entry that follow the protocols stay as two `add` calls, since they can only come after the variable part. Joining read-only lists with `+` would also work on paper, but the result is typed `List`, and `setNewData` probably expects a `MutableList`. For the same reason I keep `mutableListOf` in the fallback list, so `setList` still receives the type it gets today. I also considered sharing the account and timezone entries between the two lists, but then both lists would hold the same `ActionBean` instances, which is a different change from tidying the construction.

Take a result with two protocols, the first titled "Terms" and the second with a null title. The present lines give eight entries: account, timezone, divider, cache clearing, "Terms", an entry with an empty label, divider and error-log feedback. The new lines give the same eight in the same order, because `it.title ?: ""` and `it.jumpUrl` are passed unchanged. With a null result, `result?.protocols` is null and the observer returns before it touches the adapter, as it does now. An empty protocol list takes the same early return. The fallback list still has its four entries: account, timezone, divider and error-log feedback.

The settings screen is opened through an `Intent` from the me page and from the native route handler, and neither depends on how the lists are built. A useful test would deliver a null result, an empty protocol list and the two-protocol result above, then compare titles, links and divider flags by position. It should also pin that the timezone entry keeps style "3" and its `subRes` value, since those arguments sit in the constructor calls I am rearranging.

@@ -54,29 +54,27 @@
         val deviceTimezoneName = TimeZoneUtil.getDisplayName()
         // A null result or an empty protocol list returns early, so the fixed list set further
         // down stays on screen.
-        viewModel.protocolResultLiveData.observe(this@APPSettingActivity){
-            if (it?.protocols.isNullOrEmpty()) {
+        viewModel.protocolResultLiveData.observe(this@APPSettingActivity){ result ->
+            val protocols = result?.protocols
+            if (protocols.isNullOrEmpty()) {
                 return@observe
             }
-            val settings = mutableListOf<ActionBean>()
-            settings.add(ActionBean("账号与安全", accountSecurityUrl))
-            settings.add(
+            val settings = mutableListOf(
+                ActionBean("账号与安全", accountSecurityUrl),
                 ActionBean(
                     "当前设备时区",
                     "https://portal.example/client_page/#/link?linkId=013254dca5554902bb780460a7d5b249",
                     "3",
                     subRes = deviceTimezoneName.toString()
-                )
+                ),
+                // Divider entries have an empty title and link; the item click handler skips them,
+                // so they never route anywhere.
+                ActionBean("", "", isDivider = true),
+                ActionBean("清理缓存", NativeRouteConst.clearCacheUrl)
             )
-            // Divider entries have an empty title and link; the item click handler skips them, so
-            // they never route anywhere.
-            settings.add(ActionBean("", "", isDivider = true))
-            settings.add(ActionBean("清理缓存", NativeRouteConst.clearCacheUrl))
             // Protocol entries keep the order the view model delivers them in; a null title
             // becomes an empty label.
-            it?.protocols?.forEach {
-                settings.add(ActionBean(it.title ?: "", it.jumpUrl))
-            }
+            protocols.mapTo(settings) { ActionBean(it.title ?: "", it.jumpUrl) }
             settings.add(ActionBean("", "", isDivider = true))
             settings.add(ActionBean("反馈错误日志", NativeRouteConst.debugPageUrl))
             mAdapter.setNewData(settings)
@@ -90,18 +88,17 @@
         // Fallback list with four entries (account, timezone, divider, error-log feedback) and no
         // cache-clearing or protocol entries. The observer above replaces it once protocols
         // arrive.
-        val settings = mutableListOf<ActionBean>()
-        settings.add(ActionBean("账号与安全", accountSecurityUrl))
-        settings.add(
+        val settings = mutableListOf(
+            ActionBean("账号与安全", accountSecurityUrl),
             ActionBean(
                 "当前设备时区",
                 "https://portal.example/client_page/#/link?linkId=013254dca5554902bb780460a7d5b249",
                 "3",
                 subRes = deviceTimezoneName.toString()
-            )
+            ),
+            ActionBean("", "", isDivider = true),
+            ActionBean("反馈错误日志", NativeRouteConst.debugPageUrl)
         )
-        settings.add(ActionBean("", "", isDivider = true))
-        settings.add(ActionBean("反馈错误日志", NativeRouteConst.debugPageUrl))
         mAdapter.setList(settings)
         // The button label depends only on whether a token is stored when the screen is built.
         if (runBlocking { AppKVStore.getToken() } != null){
